Switching screens in the flashlight MIDlet depends on long, hand-kept lists of removeCommand calls. The lantern switch lists sixteen commands and the language switch eleven. A null check on one language command guesses whether that set was ever created. The comments keep warning that removal has to happen before the command fields are replaced. Adding a color or a language means keeping these lists in step by hand, and one miss leaves a dead command attached to the screen. Each switch should take off exactly the commands that are attached now. Labels, order, priorities, resume behaviour and command handling must stay as they are.

Both screens share one Tela. Every switch has to take the previous screen's commands off that Tela and attach new ones. Today telaLanterna does this by naming every command it might find. It removes the five language commands, but only when comandoPT is not null. It then always removes the eleven lantern commands, because startApp calls it again on resume while those are still attached. telaIdioma removes the eleven lantern commands by name. After that, each method adds its own set one addCommand at a time.

The weakness is that Tela keeps no record of which set is attached; the code guesses from which fields happen to be set. The comandoPT check is a proxy for "the language screen has been shown at some point". The unconditional lantern removals in telaLanterna rely on removeCommand being a no-op for commands that are not attached, as the MIDP contract says. A color added later has to show up in the field list, in criaComandosTelaLanterna, in two removal lists, in the add list and in commandAction. Missing it in either removal list leaves an orphan command on the screen. Once the field has been replaced, nothing can reach that orphan to remove it, which is exactly the hazard the current comments warn about.

My fix is to have the MIDlet remember the array of commands it last attached. I'll add one private field, comandosAtivos, and two small helpers. removeComandosAtivos takes every command in that array off tela and clears the field. adicionaComandos attaches a given array in order and records it as the active set. Each screen method then calls removeComandosAtivos, creates its commands, and hands them to adicionaComandos as one array literal. Each screen's set is written in exactly one place, and the removal side needs no list at all.

I considered a larger table-driven rewrite: turn the color and language fields into arrays, dispatch colors by index in commandAction, and keep language codes in a parallel array. That would shorten commandAction too. But it would tie the dispatch to the type of the Tela color constants, which I would have to check, and the branches in commandAction are not the fragile part. The risk sits in the removal bookkeeping, so that is the only part I'll restructure. The individual fields stay, and commandAction keeps comparing the incoming command against them by reference. Its comment about stale instances falling through every branch remains true.

Ordering matters for two reasons, one old and one new. First, removal must still happen before the fields are replaced. It is no longer needed to keep a reference to the old instances, since comandosAtivos holds them until removal. What it still does is let the System.gc() in the creation methods actually collect the previous set. removeComandosAtivos clears comandosAtivos, so once the creation method nulls its fields, nothing reaches the old commands. I'll reword the comment in criaComandosTelaIdioma accordingly. It currently says callers must already have removed the commands from tela; the new wording says the screen switch has done so and cleared comandosAtivos. Second, adicionaComandos must only record the array after adding everything. The listener, status, repaint and setCurrent calls stay in the screen methods, after the attach, exactly where they are now.

First start works like this. tela is null, so a Tela is created, and comandosAtivos is also null, so removeComandosAtivos returns at once. The old code skipped the removal block entirely when tela was null, so both versions remove nothing. criaComandosTelaLanterna then builds the eleven lantern commands. adicionaComandos attaches them in the order Sair, Azul, Verde, Vermelha, Branca, Preta, Cinza, Rosa, Arco-iris, Idioma, Sobre. That is the same order the old addCommand sequence used, so the menu order on devices that honour insertion order does not change.

Now suppose the user opens the language screen, the MIDlet is paused and then resumed. Today startApp calls telaLanterna, which sees comandoPT non-null and removes the five language commands. It then issues eleven removeCommand calls for lantern commands that are not attached, and those do nothing. With the new code, comandosAtivos holds exactly the five language commands, so five removals happen and nothing else. Either way the screen ends up with the eleven new lantern commands and no language commands. The difference is only the wasted calls and the guess.

Resuming on the lantern screen is the case the old comment in telaLanterna called out. Old: the language block is skipped if the language screen was never shown, then the eleven attached lantern commands are removed by name. New: comandosAtivos is that same eleven-element array, so the same eleven go. The menu does not double up after a pause either way, and I'll keep that meaning in the startApp doc comment, which will now also say that the attached commands are taken off.

I also looked at the language round trip. Choosing a language calls telaLanterna with a code, which sets the locale and then calls telaLanterna. comandosAtivos holds the five language commands at that point, they are removed, and fresh lantern commands are built with the newly selected labels. Pressing Voltar goes down the same path without changing the locale. After that, comandoPT and its siblings still point to detached instances. They are harmless, because commandAction only ever receives commands from the attached set. The same was true before.

The comandoPT null check goes away completely, along with the dependence on the creation history of any field. removeCommand is no longer called with a null argument either. That could happen today if a field was somehow never created. The spec treats it as a no-op, but now the case cannot come up, because only real attached commands are in the array.

Nothing public changes. The class name, the MIDlet lifecycle methods and commandAction keep their signatures. The helpers and the new field are private. The existing test only checks that the current MIDlet is not this class and reads the sources of this file and of Tela, so neither the class name nor the file name moves. The Command constructors, labels, types and priorities in both creation methods stay untouched. Only a comment in criaComandosTelaIdioma changes wording.

A test for this should pin down the count and identity of the commands on Tela after each transition. After startApp there should be the eleven lantern commands. After choosing Idioma there should be exactly five, and none of the previous eleven. After a language choice there should be eleven again, all new instances. After a second startApp call to simulate resume, the count should still be eleven, with no duplicates. The test should also check that firing a stale command from before a switch is ignored, and that the order of the attached lantern commands matches the order listed above.

A future color now needs its field, its creation line, one entry in the array literal in telaLanterna and its branch in commandAction. Nothing on the removal side needs to change, which was the goal. The same holds for adding a language to the literal in telaIdioma.

@@ -31,6 +31,7 @@
     private Command comandoEN; //Mudar o idioma para ingles
     private Command comandoES; //Mudar o idioma para espanhol
     private Command comandoIT; //Mudar o idioma para italiano
+    private Command[] comandosAtivos; //Comandos presos a tela neste momento
 
     public J2MEFlashlight() {
         // Must run before any command or screen asks for a label, because getLocalizedMessage
@@ -47,7 +48,7 @@
 
     /**
      * Also runs when the MIDlet resumes; telaLanterna reuses the existing Tela instead of creating
-     * another.
+     * another and takes off the commands still attached to it.
      */
     public final void startApp() {
         telaLanterna();
@@ -139,8 +140,8 @@
     */
     private final void criaComandosTelaIdioma() {
         // Dropping the old references before System.gc() lets the previous set be collected;
-        // callers must already have removed these commands from tela, since after this point the
-        // old instances can no longer be reached.
+        // the screen switch has already taken the attached commands off tela and cleared
+        // comandosAtivos, so after this point nothing holds the old instances.
         comandoIT = null;
         comandoES = null;
         comandoEN = null;
@@ -200,46 +201,18 @@
     * Exibe a tela da Lanterna
     */
     private final void telaLanterna() {
-        // The single Tela is created on the first call and reused afterwards; only then are the
-        // commands of the screen that was showing removed.
+        // The single Tela is created on the first call and reused afterwards.
         if (tela == null) {
             tela = new Tela();
-        } else {
-            // Removal must come before criaComandosTelaLanterna, which replaces these fields;
-            // otherwise the old commands would stay attached to tela with no reference left to
-            // remove them. The language commands exist only once telaIdioma has run.
-            if (comandoPT != null) {
-                tela.removeCommand(comandoPT);
-                tela.removeCommand(comandoEN);
-                tela.removeCommand(comandoES);
-                tela.removeCommand(comandoIT);
-                tela.removeCommand(comandoVoltar);
-            }
-            // The lantern commands are still attached when startApp runs again on resume.
-            tela.removeCommand(comandoSair);
-            tela.removeCommand(comandoCorAzul);
-            tela.removeCommand(comandoCorVerde);
-            tela.removeCommand(comandoCorVermelha);
-            tela.removeCommand(comandoCorBranca);
-            tela.removeCommand(comandoCorPreta);
-            tela.removeCommand(comandoCorCinza);
-            tela.removeCommand(comandoCorRosa);
-            tela.removeCommand(comandoCorArcoIris);
-            tela.removeCommand(comandoIdioma);
-            tela.removeCommand(comandoSobre);
-        }
+        }
+        // Whatever set is attached is taken off: the language set, or the lantern set itself when
+        // startApp runs again on resume. Doing it before criaComandosTelaLanterna lets its
+        // System.gc() collect the old commands.
+        removeComandosAtivos();
         criaComandosTelaLanterna();
-        tela.addCommand(comandoSair);
-        tela.addCommand(comandoCorAzul);
-        tela.addCommand(comandoCorVerde);
-        tela.addCommand(comandoCorVermelha);
-        tela.addCommand(comandoCorBranca);
-        tela.addCommand(comandoCorPreta);
-        tela.addCommand(comandoCorCinza);
-        tela.addCommand(comandoCorRosa);
-        tela.addCommand(comandoCorArcoIris);
-        tela.addCommand(comandoIdioma);
-        tela.addCommand(comandoSobre);
+        adicionaComandos(new Command[] {comandoSair, comandoCorAzul, comandoCorVerde,
+            comandoCorVermelha, comandoCorBranca, comandoCorPreta, comandoCorCinza, comandoCorRosa,
+            comandoCorArcoIris, comandoIdioma, comandoSobre});
         // The same Tela is used for both screens, so its listener and status are set again on
         // every switch.
         tela.setCommandListener(this);
@@ -255,31 +228,41 @@
     private final void telaIdioma() {
         if (tela == null) {
             tela = new Tela();
-        } else {
-            // Same order rule as in telaLanterna: the lantern commands are removed while the
-            // fields still hold the attached instances.
-            tela.removeCommand(comandoSair);
-            tela.removeCommand(comandoCorAzul);
-            tela.removeCommand(comandoCorVerde);
-            tela.removeCommand(comandoCorVermelha);
-            tela.removeCommand(comandoCorBranca);
-            tela.removeCommand(comandoCorPreta);
-            tela.removeCommand(comandoCorCinza);
-            tela.removeCommand(comandoCorRosa);
-            tela.removeCommand(comandoCorArcoIris);
-            tela.removeCommand(comandoIdioma);
-            tela.removeCommand(comandoSobre);
-        }
+        }
+        // Same order rule as in telaLanterna: the attached set is taken off before the fields
+        // are replaced.
+        removeComandosAtivos();
         // Creates the language and back commands that are attached next.
         criaComandosTelaIdioma();
-        tela.addCommand(comandoPT);
-        tela.addCommand(comandoEN);
-        tela.addCommand(comandoES);
-        tela.addCommand(comandoIT);
-        tela.addCommand(comandoVoltar);
+        adicionaComandos(new Command[] {comandoPT, comandoEN, comandoES, comandoIT, comandoVoltar});
         tela.setCommandListener(this);
         tela.setStatus(Tela.STATUS_IDIOMA);
         tela.repaint();
         Display.getDisplay(this).setCurrent(tela);
     }
+
+   /**
+    * Retira da tela todos os comandos presos a ela
+    */
+    private final void removeComandosAtivos() {
+        if (comandosAtivos == null) {
+            return;
+        }
+        for (int i = 0; i < comandosAtivos.length; i++) {
+            tela.removeCommand(comandosAtivos[i]);
+        }
+        comandosAtivos = null;
+    }
+
+   /**
+    * Prende os comandos a tela, na ordem dada, e os guarda como o conjunto ativo
+    *
+    * @param comandos Os comandos da tela que sera exibida
+    */
+    private final void adicionaComandos(Command[] comandos) {
+        for (int i = 0; i < comandos.length; i++) {
+            tela.addCommand(comandos[i]);
+        }
+        comandosAtivos = comandos;
+    }
 }
